The series-details tests follow the screens that taps start, but they take whatever intent comes next without checking it. The guest test's second login check, after switching to the answered tab, can pass on a login start left over from the inquiry before it. When nothing was started, the checks fail with a NullPointerException, and the hot-product tap's intent is never checked at all. Each check of a started screen should see only what its own step started and fail with a clear message. Steps that must open nothing should be shown to open nothing.

The tests in this class move between screens by reading the next started intent through `next()` from SelectionTest. Going by how it is used, that helper probably takes the next started activity from a queue and returns null once the queue is empty. Every use consumes one intent and never looks at what is left behind. That matters because the queue outlives the step that filled it.

The clearest case is in `enquiryPriceNeedsASelectionAndALogin`. As a guest, the test taps a row, clicks `price_inquiry` and asserts that the next intent targets ActLogin. It then selects tab 1, runs the looper once and again asserts that the next intent targets ActLogin. Say the guest inquiry starts ActLogin twice and the tab starts nothing. The second check then reads the leftover intent from the inquiry and passes. The test claims "The answered tab also asks for a login", but that claim would rest on a start the tab never made. This is a real hole in the test's logic, not only a matter of style.

The opposite failure is ugly too. If the tab starts nothing and the inquiry started only once, `next()` probably returns null. Then `next().getComponent().getClassName()` throws a NullPointerException in the test body. The failure does not say which screen was expected. Both login checks are written this way.

`openHotProduct` has a third form of the same problem. It hands `next()` straight to `start(ActHotBrandDetails.class, ...)` and never checks that the intent targets the details screen. Suppose the tap on the hot product opened a login screen, or something else, instead. The details screen would then be started from the wrong intent, probably without the extras it needs. The test would fail much later, in the "details" wait, with a message about an empty title. `openEnquiry` already protects itself against this; its javadoc says a wrong screen should fail there rather than later. `openHotProduct` does not follow that rule.

The fix I want is one shared way to expect a start, plus a way to say that a step starts nothing. The expecting part takes the next intent and asserts three things in order: it is non-null, it has a component, and the component's class name equals the target's name. It then returns the intent, so callers can pass it to `start`. With that, `openHotProduct` and `openEnquiry` both call it with their target class, and the two login checks call it with ActLogin.class. The existing `assertEquals(target.getName(), ...getClassName())` stays, so a wrong screen still reports the expected and actual class names. The difference is that a missing start or an intent without a component now gives a named assertion message instead of a NullPointerException.

The other part asserts that `next()` returns null. If it does not, it throws an AssertionError that names the step and the component that was started. When this check passes, the queue has nothing left for `next()`, and that is exactly what fixes the leftover problem. I call it right after the guest inquiry's login check. After that point, the login that the tab check sees can only have come from the tab.

I considered draining the queue in a loop before each action instead. That would hide extra starts rather than report them, and a second login start from one tap is itself a defect the test should catch. Asserting "nothing else" is stricter and still cheap. A plain `next()` without the class check would also be weaker than what `openEnquiry` already does. Since both helper methods are new, the existing static helpers keep their signatures. `openEnquiry` still returns an ActEnquiryPrice started from the checked intent.

Here is what the guest inquiry does today and after the change. Take a guest who has picked a row and clicks inquiry, where ActLogin is started once. Today the first check passes and nothing else is verified. After the change, `expectStarted(ActLogin.class)` passes and `expectNothingStarted("asking as a guest")` passes. A new `assertEquals(1, count(waiting))` also confirms that the row stayed in the waiting list. That backs up the existing comment's claim that the guest inquiry starts ActLogin "instead of sending anything". Now suppose the tab selection starts nothing. Today's line throws a NullPointerException. The new line fails with "expected a start of galvavo.com.gkw.activity.ActLogin, but nothing was started".

Several steps in these tests must open nothing, and the expect-nothing check fits them too. The refused delete with no row picked should only show its toast. So after the existing toast assertion I also assert that the row count is still 1 and that nothing was started. The guest add to the guest list should stay on the details screen, and so should the logged-in add in `priceInquiryAddsDeletesAndAsksForAModel`. A login screen there would mean the account, or the guest path, was not recognised. The logged-in inquiry that succeeds with "询价成功!" should also send the user nowhere.

The last step of the guest test needs a check as well. After `TestSupport.login()`, the inquiry with nothing picked shows "请选择要询价的型号", and it should not open the login screen again. An expect-nothing check after that toast pins this down.

In `detailsFillTheirFourTabs`, narrowing by a parameter value and moving through tabs 1 to 3 only change what this screen shows. One check at the end of that test says the whole walk started nothing. I put it at the end rather than after each tab to keep that test readable. A stray start from any of those steps would still be in the queue when the check runs, so it would still be caught.

There is one assumption to confirm. `TestSupport.login()` probably only stores the account and starts no activity. If it started something, the final check in the guest test would report it. I would want that reported anyway, because the test's comment says that step leaves the user logged in with nothing picked.

The helper that expects a start needs `assertNotNull`, so I add that static import next to the other JUnit assertions. `next` and `ActLogin` stay in use through the new calls. No check gets looser. The two `assertEquals` lines on ActLogin become calls that assert the same class name and more besides. `openEnquiry` keeps its class assertion, now through the shared helper. Its javadoc still holds, so it stays as it is. The comments next to the changed lines are updated to say where each start is now taken from.

@@ -16,6 +16,7 @@
 import static galvavo.com.gkw.SelectionTest.texts;
 import static galvavo.com.gkw.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,6 +101,9 @@
         ListView apply = act.findViewById(R.id.apply_listview);
         idleUntil("applications", () -> count(apply) == 3);
         assertEquals(Arrays.asList("[技术资料]", "S7-1200在恒压供水系统中的应用"), texts(apply).subList(0, 2));
+        // Narrowing by a parameter and moving between the four tabs only change this screen; a start
+        // from any of those steps would still be waiting here.
+        expectNothingStarted("browsing the details");
     }
 
     @Test
@@ -111,6 +115,9 @@
         // The add is complete once "model_uid" in SpUtils holds this account's id.
         idleUntil("added", () -> account.equals(SpUtils.getString("model_uid")));
         assertEquals("已加入询价表", ShadowToast.getTextOfLatestToast());
+        // A logged-in add stays on the details screen; a login screen here would mean the account
+        // was not seen.
+        expectNothingStarted("adding as a user");
 
         // the waiting tab lists it; delete it
         ActEnquiryPrice price = openEnquiry(act);
@@ -141,6 +148,8 @@
         // The inquiry runs only with a row tapped and a quantity entered.
         TestSupport.click(price2, R.id.price_inquiry);
         idleUntil("asked", () -> "询价成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // With an account the inquiry is sent from this screen, so no login screen is opened.
+        expectNothingStarted("asking as a user");
         // Its only row moves to the answered tab, which leaves the waiting list hidden.
         idleUntil("waiting empty", () -> waiting2.getVisibility() == View.GONE);
         ((TabLayout) price2.findViewById(R.id.price_tablayout)).getTabAt(1).select();
@@ -156,22 +165,30 @@
         // String.valueOf turns a null preference into the string "null", so startsWith cannot
         // throw before the guest entry is written.
         idleUntil("added to a guest list", () -> String.valueOf(SpUtils.getString("model_uid")).startsWith("guest"));
+        // A guest add keeps the guest on the details screen.
+        expectNothingStarted("adding as a guest");
         ActEnquiryPrice price = openEnquiry(act);
         ListView waiting = price.findViewById(R.id.price_inquiry_listview);
         idleUntil("waiting", () -> count(waiting) == 1);
 
-        // No row has been tapped yet, so delete only shows a toast.
+        // No row has been tapped yet, so delete only shows a toast: the row stays and nothing opens.
         TestSupport.click(price, R.id.price_delete);
         assertEquals("请选择要删除的型号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(waiting));
+        expectNothingStarted("deleting with nothing picked");
         tap(waiting, 0);
         TestSupport.click(price, R.id.price_inquiry);
-        // As a guest, an inquiry on a picked row starts ActLogin instead of sending anything.
-        assertEquals(ActLogin.class.getName(), next().getComponent().getClassName());
+        // As a guest, an inquiry on a picked row starts ActLogin instead of sending anything: the
+        // login is the only screen started and the row stays in the waiting list.
+        expectStarted(ActLogin.class);
+        expectNothingStarted("asking as a guest");
+        assertEquals(1, count(waiting));
 
         ((TabLayout) price.findViewById(R.id.price_tablayout)).getTabAt(1).select();
         // A condition that is always true makes idleUntil run the main looper exactly once.
         idleUntil("tab", () -> true);
-        assertEquals(ActLogin.class.getName(), next().getComponent().getClassName());
+        // Every start made by the inquiry has been taken above, so this login comes from the tab.
+        expectStarted(ActLogin.class);
         // The answered tab also asks for a login, and the pager stays on page 0.
         assertEquals(0, ((ViewPager) price.findViewById(R.id.price_viewpager)).getCurrentItem());
 
@@ -182,6 +199,8 @@
         tap(waiting, 0);
         TestSupport.click(price, R.id.price_inquiry);
         assertEquals("请选择要询价的型号", ShadowToast.getTextOfLatestToast());
+        // With an account, the refused inquiry does not send the user to the login screen again.
+        expectNothingStarted("asking with nothing picked");
         // The refused inquiry leaves the row in the waiting list.
         assertEquals(1, count(waiting));
     }
@@ -199,8 +218,9 @@
         AdapterView<?> hot = main.findViewById(R.id.product_gridview);
         idleUntil("hot products", () -> count(hot) > 0);
         tap(hot, 0);
-        // next() returns the intent that the tap on the hot product started.
-        ActHotBrandDetails act = start(ActHotBrandDetails.class, next());
+        // The tap on the hot product must have started the details screen; another screen, or none,
+        // fails here instead of in a details screen started from a foreign intent.
+        ActHotBrandDetails act = start(ActHotBrandDetails.class, expectStarted(ActHotBrandDetails.class));
         // A non-empty title means the details reply has been applied to the screen.
         idleUntil("details", () -> TestSupport.text(act, R.id.hot_brand_title).length() > 0);
         return act;
@@ -212,9 +232,32 @@
      */
     static ActEnquiryPrice openEnquiry(ActHotBrandDetails act) {
         TestSupport.click(act, R.id.hot_brand_inquiry);
+        return start(ActEnquiryPrice.class, expectStarted(ActEnquiryPrice.class));
+    }
+
+    /**
+     * Takes the next started intent and asserts that it opens the target class. Nothing started, an
+     * intent without a component and an intent for another screen each fail with a message that
+     * names the expected screen, instead of a NullPointerException or a later check passing on the
+     * wrong start. The intent is returned so that the caller can start the screen from it.
+     */
+    static Intent expectStarted(Class<?> target) {
         Intent intent = next();
-        assertEquals(ActEnquiryPrice.class.getName(), intent.getComponent().getClassName());
-        return start(ActEnquiryPrice.class, intent);
+        assertNotNull("expected a start of " + target.getName() + ", but nothing was started", intent);
+        assertNotNull("the started intent names no screen, expected " + target.getName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the step just taken started no screen. When it passes, nothing is left for next()
+     * to return, so a start that a later step expects cannot be met by one left over from this step.
+     */
+    static void expectNothingStarted(String step) {
+        Intent intent = next();
+        if (intent != null) {
+            throw new AssertionError(step + " started " + intent.getComponent() + " but should start nothing");
+        }
     }
 
     /** Scrolls a list until a row shows the text; returns that text's view. */
